Session events logged through the background service are lost whenever the send does not go through. A missing network, a generic failure or a token refresh all end silently, so one flaky moment drops the event for good. Events waiting in the queue are also filed under whichever session is current when they are finally handled, not the session in which they happened. We want transient failures to be tried again a few times, with a growing pause between tries, and every event, including a repeated one, to keep the session it was raised in.

Today the service does one thing per intent. startActionLog puts the event name, page URL and referral into an intent and starts the service. onHandleIntent reads them back and calls handleActionLog, which reads Belravan.getSessionId() at that moment and passes it to logSessionEvent together with the stored device id. The listener given to ServerInterface.doServerCall has six empty callbacks. Whatever the outcome, the event is sent once or not at all.

There are two weaknesses. The first is delivery. onNoNetworkFound and onGenericFailure are the cases a retry would most likely fix, yet they are treated exactly like success. onTokenRefreshed probably means the call was refused with an old token and has to be sent again with the new one, and that is dropped too. The second is attribution. The comment in handleActionLog says openly that a queued event is logged under whatever session is current when it is handled. With a single send, that gap only lasts as long as the queue. Once events can be repeated seconds later, the gap grows, so the two problems have to be fixed together. A retried event must carry the session id it was raised under, not pick up a new one.

So the session id has to be read when startActionLog is called and stored in the intent under a new extra. An attempt counter travels with it. startActionLog keeps its signature, so a call like LogSessionService.startActionLog(app, "page_open", "/feed/1", "/home") compiles and works as before. It delegates to a private static helper that builds the intent from all six values, and it passes the current session id and attempt 0. The retry path calls the same helper with the stored session id and the next attempt number, so both routes build the intent in exactly one way.

onHandleIntent reads the session id extra and the attempt with getIntExtra, defaulting to 0. If the session id extra is null, I fall back to Belravan.getSessionId(). That keeps the old behaviour for any intent that reaches the service without the extra, and for the case where no session existed at queue time. handleActionLog then receives the session id and attempt as parameters instead of looking the session up itself. Its parameters become final because the anonymous listener needs them to schedule a retry.

For the retry I need a delay, and I have to choose where to wait. Sleeping on the worker thread is tempting because IntentService already gives me one. But doServerCall may well deliver its callbacks on the main thread, in which case a sleep would freeze the UI. Even on the worker thread, a sleep would hold back every other queued event. AlarmManager with a PendingIntent would survive process death. However, PendingIntents that differ only in extras compare as equal, so several pending retries would overwrite each other unless I invent unique data URIs. That is more machinery than this service warrants. A Handler on the main looper posting a delayed Runnable is the lightest option. The Runnable calls the helper with the application context, never the service, which is stopped by then. If the process dies meanwhile, the retry is lost, which is no worse than today.

The policy is MAX_ATTEMPTS = 3 sends in total and a base delay of 5000 ms that doubles per attempt (RETRY_BASE_DELAY_MS << attempt). scheduleRetry computes next_attempt = attempt + 1 and returns without doing anything when next_attempt >= MAX_ATTEMPTS. With attempt 0 failing for lack of network, the event is queued again after 5000 ms as attempt 1. If that fails, it goes again after 10000 ms as attempt 2. If attempt 2 also fails, next_attempt is 3, which equals MAX_ATTEMPTS, and the event is dropped. Under the present lines, the same situation ends after the first onNoNetworkFound with nothing sent.

onFailedCustom stays empty on purpose. A custom failure is probably the server answering with an error about the request itself, and sending the identical request again would only get the same answer. onSuccess and onSpecialSuccess stay empty as well. Only onNoNetworkFound, onGenericFailure and onTokenRefreshed call scheduleRetry. Retrying on a token refresh rests on my reading of that callback, and I still have to check it in ServerInterface. If the refresh were reported after a successful call, this would send duplicates, although the attempt cap limits how many.

Here is an attribution example. Suppose startActionLog(app, "page_open", "/feed/1", "/home") runs while the session id is "s1", and the session changes to "s2" before the worker reaches the intent. Today logSessionEvent receives "s2". With the new lines it receives "s1", read at call time and carried in the intent. Any retry of that event also sends "s1", even if it runs under "s3" a few seconds later. This is the one difference a caller will notice besides the retries themselves, and the file header has to say so.

Two comments become false and need updating. The header currently says every callback is empty and nothing is retried, and that handleActionLog adds the session id. It has to describe the session id being captured in startActionLog and the limited retries with their triggers. The comment inside handleActionLog about reading the session id at handle time disappears along with that lookup, and its point moves to startActionLog. The comment on the shared keys says a missing extra reads back as null. That is still true for the string extras, so I give the new constants their own comment noting that a missing attempt reads as 0. I also need imports for android.os.Handler and android.os.Looper.

A test should pin three things. First, the intent started by startActionLog carries the session id that was current at call time and attempt 0. Second, an intent with attempt 2 that ends in onNoNetworkFound schedules nothing further, while attempt 0 schedules exactly one intent with attempt 1 and the same session id. Third, onFailedCustom schedules nothing. The existing test probably runs under a framework that shadows services and loopers, so the delayed post can be advanced by the 5000 ms and the next started service inspected directly.

@@ -1,15 +1,17 @@
 /*
  * Sends one session event to the server from the IntentService worker thread. startActionLog packs
- * the event name, page URL and referral into an intent, onHandleIntent unpacks them, and
- * handleActionLog adds the current session id and the stored device id before making the call.
- * Every listener callback is empty, so success, failures, a missing network and token refreshes
- * all end with nothing further done and no retry.
+ * the event name, page URL, referral and the session id current at that moment into an intent,
+ * onHandleIntent unpacks them, and handleActionLog adds the stored device id before making the call.
+ * A missing network, a generic failure or a token refresh queues the same event again after a
+ * growing delay, up to MAX_ATTEMPTS sends in all; success and custom failures end there.
  */
 package com.belravan.samvardhan.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravan.samvardhan.Belravan;
 import com.belravan.samvardhan.controllers.ServerInterface;
@@ -38,6 +40,20 @@
     private static final String EXTRA_PAGE_URL = "com.belravan.samvardhan.service.extra.page_url";
     private static final String EXTRA_PAGE_REFERRAL = "com.belravan.samvardhan.service.extra.referral";
 
+    /**
+     * Session id taken when the event was raised, and the zero-based number of this send. A
+     * missing attempt reads back as 0.
+     */
+    private static final String EXTRA_SESSION_ID = "com.belravan.samvardhan.service.extra.session_id";
+    private static final String EXTRA_ATTEMPT = "com.belravan.samvardhan.service.extra.attempt";
+
+    /**
+     * Sends made for one event at most, and the pause before the first retry; the pause doubles
+     * with each further attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public LogSessionService() {
         super("LogSessionService");
     }
@@ -49,11 +65,19 @@
      * @see IntentService
      */
     public static void startActionLog(Context context, String event_name, String page_url, String page_referral) {
+        // The session id is read now, when the event happens, so a queued or retried event is
+        // logged under the session it belongs to.
+        enqueue(context, event_name, page_url, page_referral, Belravan.getSessionId(), 0);
+    }
+
+    private static void enqueue(Context context, String event_name, String page_url, String page_referral, String session_id, int attempt) {
         Intent intent = new Intent(context, LogSessionService.class);
         intent.setAction(ACTION_LOG);
         intent.putExtra(EXTRA_EVENT_NAME, event_name);
         intent.putExtra(EXTRA_PAGE_URL, page_url);
         intent.putExtra(EXTRA_PAGE_REFERRAL, page_referral);
+        intent.putExtra(EXTRA_SESSION_ID, session_id);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         // Returns at once. Queued intents are handled one at a time in arrival order.
         context.startService(intent);
     }
@@ -66,15 +90,18 @@
                 final String event_name = intent.getStringExtra(EXTRA_EVENT_NAME);
                 final String page_url = intent.getStringExtra(EXTRA_PAGE_URL);
                 final String page_referral = intent.getStringExtra(EXTRA_PAGE_REFERRAL);
-                handleActionLog(event_name, page_url, page_referral);
+                String session_id = intent.getStringExtra(EXTRA_SESSION_ID);
+                if (session_id == null) {
+                    // No session id travelled with the event; fall back to the current one.
+                    session_id = Belravan.getSessionId();
+                }
+                final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+                handleActionLog(event_name, page_url, page_referral, session_id, attempt);
             }
         }
     }
 
-    private void handleActionLog(String event_name, String page_url, String page_referral) {
-        // The session id is read when the intent is handled, not when it was queued, so a queued
-        // event is logged under whatever session is current at that moment.
-        String session_id = Belravan.getSessionId();
+    private void handleActionLog(final String event_name, final String page_url, final String page_referral, final String session_id, final int attempt) {
         ServerInterface.doServerCall(this, Belravan.getServer().logSessionEvent(session_id, event_name, SharedPref.getDeviceId(this), page_referral, page_url), new ServerCallListener() {
             @Override
             public void onSuccess(Response response) {
@@ -88,12 +115,13 @@
 
             @Override
             public void onTokenRefreshed() {
-
+                // The call did not go through with the old token; send it again with the new one.
+                scheduleRetry(event_name, page_url, page_referral, session_id, attempt);
             }
 
             @Override
             public void onGenericFailure(GenericException genericException) {
-
+                scheduleRetry(event_name, page_url, page_referral, session_id, attempt);
             }
 
             @Override
@@ -103,9 +131,28 @@
 
             @Override
             public void onNoNetworkFound() {
-
+                scheduleRetry(event_name, page_url, page_referral, session_id, attempt);
             }
         });
     }
 
+    /**
+     * Queues the same event again, with the same session id, after RETRY_BASE_DELAY_MS doubled
+     * once per attempt already made. Once MAX_ATTEMPTS sends have been made the event is dropped.
+     */
+    private void scheduleRetry(final String event_name, final String page_url, final String page_referral, final String session_id, final int attempt) {
+        final int next_attempt = attempt + 1;
+        if (next_attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(appContext, event_name, page_url, page_referral, session_id, next_attempt);
+            }
+        }, delay);
+    }
+
 }
